ScrollableModifier accepts any variant number. Anything other than 0 or 1 silently runs the scrolling branch and casts its target to ScrollState, so a wrong variant or target fails only later, during composition, with an unclear cast or null error. Reject bad input when the object is built.

The switch in invoke has explicit bodies for variants 0 and 1, and the scrolling chain sits under default. So the class treats every other int as variant 2. The three-argument constructor copies variant and target through without looking at them. Nothing ties the number to a body or the target to the type that body casts it to.

Take new ScrollableModifier(3, someScrollState, true). It behaves exactly like variant 2 and hides the mistake. Take variant 5 with an a1.d_2 target. Nothing happens until invoke runs inside composition. Then (ScrollState) this.target throws ClassCastException, far from the caller that built the lambda. Variant 2 with a null target gets a NullPointerException at state.c in the same way. After the change, all three cases throw IllegalArgumentException in the constructor. The message names the bad variant, or says that variant 2 needs a ScrollState.

I check in the constructor, right after super(3), because that is where the wrong value comes in and the stack trace then points at the caller. I also turn the switch's default into an explicit case 2 and add a default that throws IllegalStateException. This keeps the dispatch honest even though the constructor already filters, and every switch path still ends in a return or throw, so it compiles. I only check the target for variant 2. That branch does a hard cast and reads a field. Variant 0 passes its target to changedInstance and then to ColorFilterDrawBlock, and variant 1 forwards it to i0.f2_2. What those accept is decided elsewhere and probably covers more than a bare instanceof would, so I leave them alone.

Valid callers see no difference. The two-argument ScrollState constructor sets variant to 2 directly and skips the new check, so it keeps its current behaviour, including a null state. Tests should check these cases:
- variants 0, 1 and 2 with the right targets still build and return what they do now;
- variant -1 and variant 3 throw from the constructor;
- variant 2 given a non-ScrollState target, or null, throws IllegalArgumentException.

@@ -36,6 +36,15 @@
 
     public ScrollableModifier(int variant, Object target, boolean reverse) {
         super(3);
+        // Only variants 0, 1 and 2 have a body in invoke. Any other value used to fall into the
+        // scrolling branch and fail later during composition, so it is rejected here instead.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ScrollableModifier variant: " + variant);
+        }
+        // The scrolling variant casts its target to ScrollState and reads it during composition.
+        if (variant == 2 && !(target instanceof ScrollState)) {
+            throw new IllegalArgumentException("ScrollableModifier variant 2 needs a ScrollState target");
+        }
         this.variant = variant;
         this.target = target;
         this.reverse = reverse;
@@ -97,7 +106,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     ScrollState state = (ScrollState) this.target;
                     Modifier modifier = (Modifier) arg1;
@@ -139,6 +148,8 @@
                     composerImpl.end(false);
                     return result;
                 }
+            default:
+                throw new IllegalStateException("Unknown ScrollableModifier variant: " + this.variant);
         }
     }
 
